A hotel-detail response whose code is true but that has no "hotelDetail" object, or no hotels inside it, is still reported as successful. Callers read the hotels right after that check and crash. Such a response should count as unsuccessful.

Right now isCode() only returns the raw `code` flag that Gson fills from the JSON. The response object is what the rest of the program uses to decide whether a hotel-detail request worked. In the API presenter, the condition is `isCode() && getHotelDetailData().getHotels() != null`. The fragments also call `getHotelDetailData().getHotels()` on the response without checking it first. If the server sends `{"code":true,"travels":{...}}` with no "hotelDetail" key, `hotelDetailData` stays null. isCode() still returns true, and the very next call in that condition throws a NullPointerException. The check that is meant to prevent the crash is the one that lets it through.

The fix belongs in isCode() itself. Patching each caller would repeat the same test in the presenter and both fragments, and any new caller would inherit the hole again. This class is the one that knows what a usable answer looks like, so isCode() should report success only when `code` is true, `hotelDetailData` is present and `getHotels()` is not null. The raw field stays as it is. The constructor and writeToParcel keep reading and writing `code` directly, so the parcel layout and the Gson mapping do not change. setCode still stores exactly what it is given.

For example, `{"code":true}` gives isCode() == true today and a crash in the presenter. With the stricter check it gives false, and the presenter takes its failure path. `{"code":true,"hotelDetail":{"hotels":{...}}}` gives true both before and after. `{"code":false,...}` stays false in every case. A test should cover these three inputs. It should also parcel and unparcel a response built with `code` true but no detail, and check that isCode() is still false afterwards, because the raw byte survives the round trip unchanged.

The class comment at the top describes the fields Gson fills. It should also say that the success check now depends on the hotel data being present, so the next reader does not treat isCode() as a plain getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a hotel-detail request: Gson fills a boolean code, a hotel detail object and
- * a travels object from the JSON keys shown. The class implements Parcelable so the whole response
+ * a travels object from the JSON keys shown. isCode() reports success only when the flag is set and
+ * the hotel detail with its hotels is present; the raw flag is what gets parcelled. The class
+ * implements Parcelable so the whole response
  * can be passed between Android components, writing and reading its three fields in one fixed
  * order.
  */
@@ -31,8 +33,15 @@
         }
     };
 
+    /**
+     * True only when the server flagged success and the response really carries hotel data.
+     * A response may say code true yet omit "hotelDetail" or its hotels, and callers read
+     * getHotelDetailData().getHotels() right after this check.
+     */
     public boolean isCode() {
-        return code;
+        return code
+                && hotelDetailData != null
+                && hotelDetailData.getHotels() != null;
     }
 
     public void setCode(boolean code) {
